The skin attribute reader only picks up background, textColor and textSize from a layout element. Image views that show their picture through android:src get nothing recorded for it, so a skin switch can recolour the text and backgrounds around an icon but can never swap the icon itself. The reader should also record the src drawable of an element with an id. It should follow the rules the other attributes already use: the value from the style first, an element-level resource or theme reference overriding it, and hard-coded values ignored. Callers should be able to read the result back the same way as the others.

Right now the constructor reads android:id. When the id is not View.NO_ID, it logs the entry name and runs three parses in a row: parseBackground, parseTextColor and parseTextSize. Each one stores its result through a setter into an int field. The code that walks a layout and builds a list of these objects probably passes that list on to whatever applies a skin, and that consumer can only act on what the getters expose. Nothing in the class looks at android:src. An ImageView or ImageButton whose artwork should follow the skin has no recorded resource id to swap, while its background does. That is the gap I want to close, and it belongs squarely to this class's job of collecting skinnable resource ids.

The three existing parses are nearly identical. Each asks getStyleResourceId for the element's style. If there is one, it reads the attribute out of that style with context.obtainStyledAttributes(iStyleRes, arrAttrs) and getResourceId(0, View.NO_ID). Then it asks the private getAttributeResourceValue helper for the element's own value, and an element value other than View.NO_ID wins. The helper turns "@" references into the parser's resource id and "?" references into a theme lookup. It gives View.NO_ID for "#" literals and anything else. If both sources miss, a warning goes to the log and View.NO_ID is stored.

For src I follow the same shape rather than inventing a new one. I considered folding all attributes into one generic routine keyed by attribute name and android.R.attr constant, with results kept in a map. The file clearly prefers one explicit field, getter and setter per attribute, though, and a generic rewrite would touch every existing parse. I only want to add one. So the plan is a parseSrc method mirroring parseTextColor, a parseSrcFromStyle method that asks the style for android.R.attr.src, a public constant ATTR_KEY_SRC with the value "src" next to the other keys, a srcRes field, and public getSrcRes and setSrcRes accessors. The getter and setter names are what callers will use, so they follow the existing getXxxRes and setXxxRes pattern.

The parse goes into the constructor right after parseTextSize, inside the same id check. Elements without an id therefore keep skipping everything. Because the fields are plain ints, srcRes then keeps its default of 0, exactly like the other three fields. The constructor comment says elements without an id skip "all three parses". With a fourth parse that would be false, so I change it to "all four". The file's header comment also lists the attributes it resolves and speaks of "the three attributes", so it needs the same correction and gains src in the list.

Take an ImageView with android:id="@+id/logo", style="@style/Logo" and android:src="@drawable/logo_b", where the Logo style itself sets src to @drawable/logo_a. Today the object records the id and whatever the three existing attributes give, and the src of this element is simply lost. With the new lines, parseSrcFromStyle returns the id of logo_a. The element's "@" value then passes through getAttributeResourceValue, which returns the parser's resource id for logo_b, and that overrides the style value. getSrcRes therefore returns the id of logo_b. The precedence is the same one background already documents with its @drawable/a and @drawable/b example.

Now an ImageView with an id, no style, and android:src="?attr/appIcon". The helper strips the "?" from the parser's numeric form, resolves the attribute against context.getTheme(), and getSrcRes returns whatever drawable the current theme maps that attribute to. If the theme maps it to nothing, getResourceId yields View.NO_ID. So theme-driven icons work without any src-specific code.

Hard-coded values behave as they do for background. A src written as "#ff0000" is a colour literal, and the helper logs the "hard coding" warning and returns View.NO_ID. If a style exists and supplies a reference, that style value stays in place. Otherwise View.NO_ID is stored and the "attr src not exist" warning is logged. This matters because a skin applier that checks for View.NO_ID before acting will then leave such views alone, which is the safe outcome for a value that has no resource to swap.

Elements that never carry a src are also worth thinking through. That is most of them: layouts, TextViews and Buttons. With an id present, parseSrc still runs, finds no element value, and stores View.NO_ID after logging the warning. That matches what already happens for textColor on a LinearLayout or background on a bare TextView. Those attributes log the same kind of warning for elements that do not use them, so this adds verbosity at the same level and does not change any behaviour. The extra style lookup is one more obtainStyledAttributes call per styled element with an id. It is the same cost each existing attribute already pays, and I see no reason to treat src differently.

parseSrcFromStyle wraps the style read in the same try/catch as its siblings. An unusable style id is therefore logged as "parse src from Style error" and yields View.NO_ID without stopping the constructor. Since src is parsed last, a failure there could not disturb the other three attributes anyway. Keeping the catch still means a bad style never turns into an exception out of the constructor, which is what callers rely on today for the other attributes.

The helper's "?" branch uses Integer.valueOf, whose NumberFormatException is not caught, as its own comment says. The new src read goes through that same helper, so the risk is no larger than it already is for the other three attributes. I do not change that here, because it is outside what this feature needs.

The log line texts in the existing text attribute parses mention "override iBackgroundStyleRes." even in the textColor and textSize methods. I leave those as they are, since nothing in this task asks to change them. In the new method, the override message names iSrcStyleRes so the log reads correctly for src.

For callers, nothing existing moves. The code that walks the layout only checks getId() against -1 before adding the object to its list. That comparison is untouched, so every element that is kept today is still kept. The only visible differences are the new public constant, the getSrcRes and setSrcRes accessors, and extra verbose log lines for elements with an id. A skin applier can start reading getSrcRes when it is ready and otherwise ignore it.

A test should pin down the precedence with a style that sets src and an element that also sets it: the element's reference must win, and with no element value the style's must be kept. It should also cover the "?" theme path returning the theme's drawable and a "#" literal giving View.NO_ID. An element with an id but no src and no style must give View.NO_ID. An element without an id must leave getSrcRes at 0, the same as the other three getters.

The banner comment above the parse methods names background, text color and text size as a section heading. The new methods sit just after the text size ones, before getStyleResourceId, which keeps each parse and its style helper together the way the rest of the file is laid out.

@@ -1,7 +1,7 @@
 /*
- * Reads the skin-related resource ids (background, textColor, textSize) from one layout XML
+ * Reads the skin-related resource ids (background, textColor, textSize, src) from one layout XML
  * element while that element is being inflated. The constructor first reads android:id. Only when
- * an id is present does it resolve the three attributes. Each one takes the value from the
+ * an id is present does it resolve the four attributes. Each one takes the value from the
  * element's style first, then lets a resource reference written directly on the element override
  * it. Resolved ids are kept in fields and read back through getters, with View.NO_ID meaning
  * nothing was found. The parser must still be positioned on the element, because every read goes
@@ -27,6 +27,7 @@
 	public static final String ATTR_KEY_BACKGROUND = "background";
 	public static final String ATTR_KEY_TEXT_COLOR = "textColor";
 	public static final String ATTR_KEY_TEXT_SIZE = "textSize";
+	public static final String ATTR_KEY_SRC = "src";
 	
 	private static final long serialVersionUID = -11657488235484824L;
 	private static final String TAG =SkinAttributes.class.getSimpleName();
@@ -45,6 +46,8 @@
 	private int textColorRes;
 	// text size
 	private int textSizeRes;
+	// image src
+	private int srcRes;
 
 	public SkinAttributes(Context context, XmlResourceParser parser) {
 		mContextRef = new WeakReference<Context>(context);
@@ -52,7 +55,7 @@
 		// 只有带id的View才解析皮肤属性
 		parseID(context, parser);
 
-		// Elements without an id skip all three parses, so their resource fields keep the int
+		// Elements without an id skip all four parses, so their resource fields keep the int
 		// default 0 rather than View.NO_ID.
 		int id = getId();
 		if (id != View.NO_ID) {
@@ -63,6 +66,7 @@
 			parseBackground(context, parser);
 			parseTextColor(context, parser);
 			parseTextSize(context, parser);
+			parseSrc(context, parser);
 			Log.v(TAG, "parse SkinAttributes Id Name = " + strIdName+" ...end");
 		}
 	}
@@ -266,6 +270,68 @@
 		}
 
 		return iTextSizResId;
+	}
+
+	/**
+	 * parse src (the image of an ImageView or ImageButton).
+	 * 
+	 * @param context
+	 * @param parser
+	 */
+	private void parseSrc(Context context, XmlResourceParser parser) {
+		int iSrcRes = View.NO_ID;
+
+		// style : src
+		int iStyleRes = getStyleResourceId(context, parser);
+		int iSrcStyleRes = View.NO_ID;
+		if (iStyleRes != View.NO_ID) {
+			iSrcStyleRes = parseSrcFromStyle(context, parser, iStyleRes);
+		}
+
+		if (iSrcStyleRes == View.NO_ID) {
+			Log.v(TAG, "parse src from Style return null, try to parse from xml node");
+		}else{
+			Log.v(TAG, "parse src from Style not null");
+			iSrcRes=iSrcStyleRes;
+		}
+
+		// Same precedence as background: an element-level reference overrides the style's src,
+		// and a hard-coded "#..." value on the element yields View.NO_ID.
+		int iSrcXmlRes = getAttributeResourceValue(context, parser, SkinAttributes.ATTR_NAMESPACE, SkinAttributes.ATTR_KEY_SRC);
+		if (iSrcXmlRes != View.NO_ID) {
+			Log.v(TAG, "parse src from xml node not null, override iSrcStyleRes.");
+			iSrcRes = iSrcXmlRes;
+		}
+
+		if (iSrcRes == View.NO_ID) {
+			Log.v(TAG, "WARNNING: attr src not exist, maybe you can check it !");
+		}
+
+		setSrcRes(iSrcRes);
+	}
+
+	/**
+	 * parse src from style.
+	 * 
+	 * @param context
+	 * @param parser
+	 * @param iStyleRes
+	 * @return
+	 */
+	private int parseSrcFromStyle(Context context, XmlResourceParser parser, int iStyleRes) {
+		int iSrcRes = View.NO_ID;
+		try {
+			// 读取style下的属性
+			int[] arrAttrs = { android.R.attr.src };
+			// Same style lookup as for background, but for android.R.attr.src.
+			TypedArray objTA = context.obtainStyledAttributes(iStyleRes, arrAttrs);
+			iSrcRes = objTA.getResourceId(0, View.NO_ID);
+			objTA.recycle();
+		} catch (Exception e) {
+			Log.e(TAG, "parse src from Style error", e);
+		}
+
+		return iSrcRes;
 	}
 
 	/**
@@ -378,6 +444,21 @@
 		this.textSizeRes = textSizeRes;
 	}
 
+	/**
+	 * @return the srcRes
+	 */
+	public int getSrcRes() {
+		return srcRes;
+	}
+
+	/**
+	 * @param srcRes
+	 *            the srcRes to set
+	 */
+	public void setSrcRes(int srcRes) {
+		this.srcRes = srcRes;
+	}
+
 	public Context getContext() {
 		return mContextRef.get();
 	}
